Several real-name tests pass without proving what their comments promise. The missing-front case takes no photos at all, so it would still pass if the scan screen only checked that some photo was taken. The wrong-number case never shows that the card can be sent again after a failure. The token-refresh case never shows that the first, rejected try left the account unverified, or that the second try verified it. The typed-form case never checks that the typed number reached the account. Each case should check the outcome it describes, so a regression in these flows is caught.

The test class drives the identity-card flows against the host backend. The user record returned by `login()` is read again after each action, so it behaves as the live account: `checksTheCard` reads `auth_state` and `idcardno` from it right after the status screen opens. Several other cases check much less than their comments claim. They pass today, but they would also pass against broken behaviour, and that is the defect I want to fix.

`needsBothSides` is documented as "With no photo of the front the screen asks for it and sends nothing", but it starts `ScanIdCardActivity` and presses commit with no photos at all. A screen that only checked "is any photo present" would still show the front toast here, and the test would stay green. The case that actually pins the rule has the back photographed and the front missing. I add a separate test for that rather than rewriting the existing one. The empty-screen case is still worth having, and I should not loosen it. I also add one check to the existing test: pressing commit on an empty screen starts no activity, using the same `assertNull(shadowOf(scan).getNextStartedActivity())` pattern the refresh test already uses.

The new test photographs only the back, with the same `photo("back", "2015.01.01|2035.01.01")` that `photographed` uses. It presses commit, expects the `please_upload_idcard_positive_str` toast, settles, and checks that `img_front` never reached the account and that nothing was started. It then goes on: it photographs the front and commits again, and expects `RealNamingActivity` to open. That shows the back photo survived the refusal and that the refusal was about the front alone. I cannot use a toast for a missing back, because this class references no string for it and I will not guess a resource name. Keeping to the front toast and the existing helpers avoids that.

`wrongNumberFails` says the failed check leaves status 3 "to submit again", but it stops once `auth_state` reaches "3". The part about submitting again is never tested. I extend it. After the failure, a fresh scan screen from `photographed("王小明|11010519491231002X")` is committed, the status screen must open, and the account must then hold `auth_state` "2" and `idcardno` "11010519491231002X". These are the same values `checksTheCard` expects. I use a fresh screen rather than pressing commit again on the first one. What the first screen shows after a failure is not pinned anywhere here, and `photographed` is already the standard way to reach a ready screen.

Worked example: with the wrong digit, 110105194912310021, the account goes to "3". Under the present lines the test ends there. Under the new lines, a second submission with 11010519491231002X must move the same account to "2" and store that number. A backend or client that locked the account after one failure would now be caught.

In `refreshesTheTokenOn200408`, the result of `login()` is discarded, so the test cannot see the account. The wait `until(() -> Backend.shared().store.session(AuthManager.getToken()))` shows that some valid session token is now held. Nothing asserts that the "expired" value was really replaced. Nothing asserts that the rejected try did not verify the card either; only the absence of a started screen is checked. I keep the user record. After the wait I assert that the token is no longer "expired". I also assert that `auth_state` is not "2", falling back to an empty string when the key is absent. `wrongNumberFails` already treats `auth_state` as possibly missing, so the fallback keeps the check honest. After the second commit opens the status screen, I assert `auth_state` is "2". That is what "the next try goes through" means for the account.

One edge case here: if the 200408 answer came after the backend had already recorded the check, the "not 2" assertion would fail. That is the point of the assertion. A call answered with 200408 should not have taken effect, and the comment says the next try is the one that goes through. The lambdas capture `user`, which is effectively final, the same way `wrongNumberFails` captures it.

`typedCardIsKept` says both sides are "uploaded and checked", but it only checks that the form finished with `RESULT_OK` and that `sp_img_front` was saved. If the form closed with OK without sending the typed name and number, the test would not notice. The check is probably the same backend call the scan screen makes, so it should leave `idcardno` on the account. I keep the user from `login()` and wait until `idcardno` equals the typed "11010519491231002X", using `until` with a `has` guard as `wrongNumberFails` does. The typed form may finish before the account is updated. I update the comment to mention the typed number. I check only the `sp_img_front` preference key. Any other key name would be a guess, and this class gives me no evidence for one.

I considered switching the `assertTrue(!...)` checks to `assertFalse`. That is cosmetic and would need an import, so I keep the file's existing style and write new negative checks the same way. I also considered adding a typed-form case with a wrong number. Nothing here says whether that form stays open or closes on failure, so I leave that for a case whose expectation is known.

No existing check is dropped or loosened. Every addition asks for more than before. The only changed comments are the ones on `wrongNumberFails` and `typedCardIsKept`, reworded so they match what the cases now assert. Names of existing tests and the helper stay as they are.

@@ -45,12 +45,17 @@
         assertEquals("11010519491231002X", user.get("idcardno").getAsString());
     }
 
-    /** A number whose check digit is wrong fails the check (status 3, to submit again). */
+    /** A number whose check digit is wrong fails the check (status 3); the card can then be submitted again and pass. */
     @Test
     public void wrongNumberFails() throws Exception {
         JsonObject user = login();
         click(photographed("王小明|110105194912310021"), R.id.upload_card_commit);
         until(() -> user.has("auth_state") && user.get("auth_state").getAsString().equals("3"));
+        ScanIdCardActivity again = photographed("王小明|11010519491231002X");
+        click(again, R.id.upload_card_commit);
+        opened(again, RealNamingActivity.class);
+        assertEquals("2", user.get("auth_state").getAsString());
+        assertEquals("11010519491231002X", user.get("idcardno").getAsString());
     }
 
     /** With no photo of the front the screen asks for it and sends nothing. */
@@ -62,25 +67,46 @@
         toast(scan.getString(R.string.please_upload_idcard_positive_str));
         settle();
         assertTrue(!user.has("img_front"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** With only the back photographed the screen still asks for the front and sends nothing; once the front is added the card goes through. */
+    @Test
+    public void needsTheFrontEvenWithTheBack() throws Exception {
+        JsonObject user = login();
+        ScanIdCardActivity scan = start(ScanIdCardActivity.class, new Intent());
+        takePhoto(scan, R.id.upload_idcard_negative_tv, photo("back", "2015.01.01|2035.01.01"));
+        click(scan, R.id.upload_card_commit);
+        toast(scan.getString(R.string.please_upload_idcard_positive_str));
+        settle();
+        assertTrue(!user.has("img_front"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        takePhoto(scan, R.id.upload_idcard_positive_tv, photo("front", "王小明|11010519491231002X"));
+        click(scan, R.id.upload_card_commit);
+        opened(scan, RealNamingActivity.class);
+        assertEquals("2", user.get("auth_state").getAsString());
     }
 
     /** A call that answers 200408 gets a new signed token; the next try goes through with it. */
     @Test
     public void refreshesTheTokenOn200408() throws Exception {
-        login();
+        JsonObject user = login();
         AuthManager.setToken("expired");
         ScanIdCardActivity scan = photographed("王小明|11010519491231002X");
         click(scan, R.id.upload_card_commit);
         until(() -> Backend.shared().store.session(AuthManager.getToken()));
+        assertTrue(!"expired".equals(AuthManager.getToken()));
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(!"2".equals(user.has("auth_state") ? user.get("auth_state").getAsString() : ""));
         click(scan, R.id.upload_card_commit);
         opened(scan, RealNamingActivity.class);
+        assertEquals("2", user.get("auth_state").getAsString());
     }
 
-    /** The card sent from the typed form: both sides uploaded and checked, the screen closes with OK and keeps the image names. */
+    /** The card sent from the typed form: both sides uploaded and checked, the typed number reaches the account, the screen closes with OK and keeps the image names. */
     @Test
     public void typedCardIsKept() throws Exception {
-        login();
+        JsonObject user = login();
         VerifyIdCardActivity form = start(VerifyIdCardActivity.class, new Intent());
         takePhoto(form, R.id.idcard_positive_img, jpeg("front", 64, 48).getPath());
         takePhoto(form, R.id.idcard_negative_img, jpeg("back", 64, 48).getPath());
@@ -90,5 +116,6 @@
         until(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         until(() -> !prefs().getString("sp_img_front", "").isEmpty());
+        until(() -> user.has("idcardno") && user.get("idcardno").getAsString().equals("11010519491231002X"));
     }
 }
